The frames editing panel builds its ordered list of editors in an untyped collection, repeating the same call for every entry, and then has to cast the result before returning it. Nothing checks at compile time that each entry really is an editor, so a wrong one only fails when the panel is built, and the repetition hides the one thing that matters here: the order. Make the list typed and let it read as a plain sequence of editors, with no cast. The editors, their order and the conditional camera mode editor must stay exactly as they are.

The method collects its editors in a raw Vector called objectEditors, adds them one statement at a time, and finishes by casting the result of toArray to Editor[]. The order of those statements is the order of the returned array, as the comment above them says. So this stretch of code is really a list of editors, but it is written as a long run of calls in which the receiver and the method name never vary.

The cause of the awkwardness is the raw type. With a raw Vector, every add accepts any Object and draws an unchecked warning, and toArray is seen as returning Object[], which is why the cast is there. If someone adds a String by mistake, the present lines compile, and the failure is an ArrayStoreException when toArray tries to put it into the Editor[]. That happens while the editors are being set up, well away from the line that is wrong. With a list declared to hold Editor, the same mistake stops the compiler at the place where it is made.

I declare objectEditors as a List<Editor> backed by an ArrayList. The variable is local to the method and only its array copy is returned, so the synchronisation that Vector offers serves nothing. Once the element type is known, toArray called with an Editor[] returns an Editor[], and the cast simply goes. The sized array argument stays, so the comment about a typed array filled in list order remains true.

For the repetition, I use Collections.addAll, which takes the list and then any number of elements. One call covers everything from FRContextualCanvasEditor to FRVolumeEditor, and a second covers FRShapeHandleEditor to AlignmentEditor. Writing the whole thing as a single array initialiser would be shorter still, but the camera mode editor sits in the middle and is present only when QTMiddleMan.isQTJavaWorking() is true. An initialiser would need a null to filter out or two nearly equal arrays, and both are worse than what is there. Two groups around the existing if keep that condition plain, and its comment still holds.

The result can be checked by counting. When isQTJavaWorking() is true, the present lines give 15 entries, then the camera mode editor at index 15, then four more, so 20 in all, with FRShapeHandleEditor at index 16 and AlignmentEditor at index 19. When it is false there are 19, with FRShapeHandleEditor at index 15 and AlignmentEditor at index 18. The new lines give the same two arrays, because addAll appends its elements in the order they are written.

One subtle point is construction. Today each editor constructed inside an add call is created and added before the next is created; with addAll, a whole group is created first and then added. Java evaluates arguments from left to right, so the constructors still run in the same sequence, and the check on QTMiddleMan still comes after FRVolumeEditor is built. No constructor receives objectEditors, so none can notice that the list is filled a little later. I leave textBoxEditor, lockEditor, fillEditor, transformEditor and imageEditor as the variables they are, since folding them into the calls could change when they are built, and some editors may register themselves somewhere on creation.

Typing the list also requires every element to be an Editor at compile time. That must already be so: each one is stored in an Editor[] at run time today, which would fail otherwise, and they are all direct instances of the named classes or variables holding them. The imports change with the collection: Vector goes, and ArrayList, Collections and List come in. The comment that speaks of the adds below needs rewording, because the first group is no longer a series of adds.

Nothing changes for callers. FRWindow creates the panel by passing itself and reads its maximum width, and neither is affected. A test worth having would pin the classes of the returned array in order, once with the camera mode editor and once without it, since a swapped pair is a slip that the compiler still cannot catch. It probably needs a real FRWindow to build the editors, so comparing the two sequences by eye is a sensible minimum.

@@ -41,7 +41,9 @@
 import com.t4l.swing.DisplaysPanels;
 
 import java.awt.Insets;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FREditingPanel extends EditingPanel implements DisplaysPanels
 {
@@ -94,34 +96,36 @@
             new FRTransparencyEditor(myFrame),
             new FRMultiFilterEditor(myFrame, this));
         
-        // The order of the adds below is the order of the returned array.
-        Vector objectEditors = new Vector();
-        objectEditors.add(new FRContextualCanvasEditor(myFrame));
-        objectEditors.add(textBoxEditor);
-        objectEditors.add(lockEditor);
-        objectEditors.add(new OrderEditor(myFrame));
-        objectEditors.add(new FREditMenuEditor(myFrame));
-        objectEditors.add(fillEditor);
-        objectEditors.add(new FRStrokeEditor(myFrame,this));
-        objectEditors.add(transformEditor);
-        objectEditors.add(new FRShadowEditor(myFrame,this));
-        objectEditors.add(new FRCanvasDurationEditor(myFrame));
-        objectEditors.add(imageEditor);
-        objectEditors.add(new FRCropImageEditor(myFrame));
-        objectEditors.add(new FRAudioEntryEditor(myFrame));
-        objectEditors.add(new FRAudioMultipleEditor(myFrame));
-        objectEditors.add(new FRVolumeEditor(myFrame));
+        // The order of the editors below is the order of the returned array.
+        List<Editor> objectEditors = new ArrayList<Editor>();
+        Collections.addAll(objectEditors,
+            new FRContextualCanvasEditor(myFrame),
+            textBoxEditor,
+            lockEditor,
+            new OrderEditor(myFrame),
+            new FREditMenuEditor(myFrame),
+            fillEditor,
+            new FRStrokeEditor(myFrame,this),
+            transformEditor,
+            new FRShadowEditor(myFrame,this),
+            new FRCanvasDurationEditor(myFrame),
+            imageEditor,
+            new FRCropImageEditor(myFrame),
+            new FRAudioEntryEditor(myFrame),
+            new FRAudioMultipleEditor(myFrame),
+            new FRVolumeEditor(myFrame));
         // The camera mode editor is added only when QTMiddleMan.isQTJavaWorking() is true;
         // otherwise the array has one entry fewer and the later editors move up one place.
         if (QTMiddleMan.isQTJavaWorking())
             objectEditors.add(new FRCameraModeEditor(myFrame));
-        objectEditors.add(new FRShapeHandleEditor(myFrame));
-        objectEditors.add(new FRCanvasGroupDurationEditor(myFrame));
-        objectEditors.add(new FRCanvasGroupPreview(myFrame));
-	objectEditors.add(new AlignmentEditor(selectionModel, documentManager));
+        Collections.addAll(objectEditors,
+            new FRShapeHandleEditor(myFrame),
+            new FRCanvasGroupDurationEditor(myFrame),
+            new FRCanvasGroupPreview(myFrame),
+            new AlignmentEditor(selectionModel, documentManager));
 
         // toArray with a sized Editor[] returns a typed array filled in list order.
-        return (Editor[]) objectEditors.toArray(new Editor[objectEditors.size()]);
+        return objectEditors.toArray(new Editor[objectEditors.size()]);
     }
     
     @Override
